The hotel search criteria can be narrowed by keyword, product, price, rating, star, brand, area, tag and the filter strings. Nothing can tell how many of these are in force, or take them off again. A screen that wants to show "3 filters" or offer a reset must know every field and its unset value, and one wrong guess sends a different search. The criteria should answer which filters are active and how many, and drop one or all of them. City, dates, coordinates, radius, sort order, paging and loaded results must survive, and existing accessors must behave as they do today.

The class is a flat holder of search criteria. Its header says that every accessor reads or writes exactly one field and that callers own any consistency between them. That works for filling in a search, but it leaves the reverse step to callers. Once a user has narrowed a list by price, brand and area, nothing here says that the search is narrowed, and nothing brings it back to the plain search for the same city and dates.

The awkward part is that unset does not look the same everywhere. ProductProperties starts as "All", most other strings have no initializer and read as null, and the numeric bounds sit at 0. A caller that resets a search by hand has to know which convention applies to which field. Calling setProductProperties with null looks like a sensible reset and yet leaves a state that a fresh object never has.

The consequences reach the request. HotelFristAct hands the query text, zone, price bounds, area name and product properties to the JSON builder, and HotelListAct passes the lowest price, radius, coordinates, brand and star rate. A value forgotten in a hand-written reset therefore goes on narrowing the next search, while the screen probably claims that no filter is left.

Starting over with a new ReqHotelListBean is the obvious alternative, and I decide against it. The same object also carries the city, the dates, the coordinates and the loaded results, so a caller would have to copy all of that across, which is the same field-by-field knowledge turned around. Since the unset values belong to this class, the reset belongs here too.

I treat the narrowing criteria as nine groups: keyword, product, price, rate, star, brand, extra, area and tag. Each gets a has check and a clear method, placed next to the accessors concerned. Three methods work across all groups: countFilters, hasFilters and clearFilters. Having the single checks public matters, because a screen that shows one removable label per filter needs to drop just one of them.

Groups are counted, not fields. A price range of 200 to 500 is one decision by the user even though it fills two ints, and StarRate with StarCode is one star choice. HotelName and QueryText share the keyword group because both narrow by typed text. Filter and MutilpleFilter share the extra group; if a caller also encodes the brand in one of those strings, the count is one higher than the user expects, and that still has to be checked on the calling side.

For numbers, only a positive bound counts as a filter. An untouched bound and an explicit 0 are the same int, so 0 has to mean no bound, and a negative price or rating makes no sense as a limit either. One positive bound is enough: a lowest price of 300 with the highest left at 0 is a real "from 300" search and must count.

For strings, null, empty and blank all count as unset, through one small private helper, hasText. Product properties need one more case, since "All" is the neutral value there. I put that literal into a private constant used by the field initializer, the check and the reset, so that the three cannot drift apart. The constant is static, so it is no part of the serialized data, and serialVersionUID stays at 1L.

Area needs the most care. AreaName, bussinessID and ZoneID decide whether an area filter is active. The flags isArea, isDiTie, isShangQuang, isJiaoTong and isXingZheng do not count on their own, but I set them to false along with the three strings, because a flag that still claims an area after the area is gone would probably mislead whoever reads it. The two IDs go back to an empty string and not to null, since HotelFristAct passes the zone straight into a request. isCity stays as it is, because it speaks about the city and not about narrowing within it.

Some things look like candidates and are left alone on purpose. Radius and the coordinates say where a nearby search happens, and setting the radius to 0 while keeping the centre could turn a valid search into an empty one. Sort order changes the sequence and not the selection. The loaded results stay because H_ListAct calls getHotelListBean().getGetHotelListBean() directly, so setting that to null would break it.

Paging is the one remaining duty of the caller. Once the filters are gone, page 4 of the narrowed list means nothing, but the index is a string and this class does not define whether the first page is "0" or "1". Guessing would be worse than leaving it, so clearFilters leaves PageIndex untouched and its comment tells the caller to go back to the first page and load again.

Take a search with city ID "0101", prices 200 and 500, brand "12" and product properties "All". Today a screen can only read these values one at a time and work out for itself that "All" is not a filter. With the new methods countFilters returns 2, for price and brand. After clearFilters both prices are 0, the brand is null, the product properties are still "All", the count is 0 and the city ID is still "0101".

As a second example, take an area name "Center", zone "7", isArea true and product properties set to null by a careless reset. The count is 1, because null product properties narrow nothing. clearAreaFilter alone brings it to 0, empties the zone and sets isArea to false, and it leaves the null product value as it is; clearFilters also puts "All" back, which repairs the odd state.

Naming deserves a thought as well. I avoid get and is prefixes on the new public methods, because a library that maps beans by their getters would probably take a getFilterCount for a property and write it out. Tests should pin down that a fresh object counts 0, that each group alone counts 1 and falls back to 0 after its own clear, that all nine together count 9, that a single positive bound counts while 0 and negative ones do not, and that clearFilters keeps the city, dates, coordinates, radius, sort order, paging and results. No existing accessor changes, so the present callers get what they get now.

@@ -6,6 +6,11 @@
  * own consistency such as keeping a low bound under its high bound. Several fields overlap in
  * meaning yet are stored independently: the latitude/longitude pair versus Position, and Radius
  * versus Position's radius.
+ *
+ * The criteria that narrow a search (keyword, product, price, rate, star, brand, extra, area and
+ * tag) can also be handled as groups: each group has a has...Filter check and a clear...Filter
+ * reset, and countFilters, hasFilters and clearFilters cover all groups at once. Where and when
+ * to search, sort order, paging and loaded results are never part of a group.
  */
 package braviria.com.cn.bean;
 
@@ -26,6 +31,11 @@
 	private static final long  serialVersionUID = 1L;
 
 	/**
+	 * Neutral value of ProductProperties: it narrows nothing.
+	 */
+	private static final String ALL_PRODUCTS = "All";
+
+	/**
 	 * Paging values are strings, so nothing here rejects a non-numeric or negative page such as
 	 * "-1".
 	 */
@@ -35,7 +45,7 @@
 	 * ProductProperties starts as "All" and sortType as "default"; most other strings have no
 	 * initializer, so their getters return null until set.
 	 */
-	private String ProductProperties = "All";
+	private String ProductProperties = ALL_PRODUCTS;
 	private String CityName;
 	private String CityID;
 	private String CityId;
@@ -217,6 +227,18 @@
 		this.ProductProperties = ProductProperties;
 	}
 
+	/**
+	 * "All" is the neutral value, so it does not count as a filter; neither does null.
+	 */
+	public boolean hasProductFilter() {
+		return hasText(ProductProperties)
+				&& !ALL_PRODUCTS.equals(ProductProperties);
+	}
+
+	public void clearProductFilter() {
+		ProductProperties = ALL_PRODUCTS;
+	}
+
 	public String getCityID() {
 		return CityID;
 	}
@@ -233,6 +255,18 @@
 		HotelName = hotelName;
 	}
 
+	/**
+	 * HotelName and QueryText both narrow by typed text, so they form one group.
+	 */
+	public boolean hasKeywordFilter() {
+		return hasText(HotelName) || hasText(QueryText);
+	}
+
+	public void clearKeywordFilter() {
+		HotelName = null;
+		QueryText = null;
+	}
+
 	public int getHighestPrice() {
 		return HighestPrice;
 	}
@@ -265,6 +299,30 @@
 		LowRate = lowRate;
 	}
 
+	/**
+	 * A bound of 0 or less is no bound; a single positive bound is enough to count.
+	 */
+	public boolean hasPriceFilter() {
+		return LowestPrice > 0 || HighestPrice > 0;
+	}
+
+	public void clearPriceFilter() {
+		LowestPrice = 0;
+		HighestPrice = 0;
+	}
+
+	/**
+	 * Same rule as for the price bounds.
+	 */
+	public boolean hasRateFilter() {
+		return LowRate > 0 || HighRate > 0;
+	}
+
+	public void clearRateFilter() {
+		LowRate = 0;
+		HighRate = 0;
+	}
+
 	public String getAreaName() {
 		return AreaName;
 	}
@@ -285,6 +343,26 @@
 		return BrandId;
 	}
 
+	/**
+	 * StarRate and StarCode form one group.
+	 */
+	public boolean hasStarFilter() {
+		return hasText(StarRate) || hasText(StarCode);
+	}
+
+	public void clearStarFilter() {
+		StarRate = null;
+		StarCode = null;
+	}
+
+	public boolean hasBrandFilter() {
+		return hasText(BrandId);
+	}
+
+	public void clearBrandFilter() {
+		BrandId = null;
+	}
+
 	public void setAreaName(String areaName) {
 		AreaName = areaName;
 	}
@@ -401,6 +479,18 @@
 
 	public void setMutilpleFilter(String mutilpleFilter) {
 		MutilpleFilter = mutilpleFilter;
+	}
+
+	/**
+	 * Filter and MutilpleFilter form one group.
+	 */
+	public boolean hasExtraFilter() {
+		return hasText(Filter) || hasText(MutilpleFilter);
+	}
+
+	public void clearExtraFilter() {
+		Filter = null;
+		MutilpleFilter = null;
 	}
 
 	public boolean isBookAgain() {
@@ -457,6 +547,25 @@
 		ZoneID = zoneID;
 	}
 
+	/**
+	 * Only the name and the two IDs decide whether an area is chosen; the flags do not count on
+	 * their own, but they are reset together with the area they belong to.
+	 */
+	public boolean hasAreaFilter() {
+		return hasText(AreaName) || hasText(bussinessID) || hasText(ZoneID);
+	}
+
+	public void clearAreaFilter() {
+		AreaName = null;
+		bussinessID = "";
+		ZoneID = "";
+		isArea = false;
+		isDiTie = false;
+		isShangQuang = false;
+		isJiaoTong = false;
+		isXingZheng = false;
+	}
+
 	public boolean isCity() {
 		return isCity;
 	}
@@ -523,6 +632,14 @@
 		TagName = tagName;
 	}
 
+	public boolean hasTagFilter() {
+		return hasText(TagName);
+	}
+
+	public void clearTagFilter() {
+		TagName = null;
+	}
+
 	/**
 	 * Serializing this bean also serializes every non-null nested bean and list, so each of those
 	 * objects must be Serializable or writing fails with NotSerializableException.
@@ -541,6 +658,69 @@
 
 	public void setLocationListV2Str(String locationListV2Str) {
 		this.locationListV2Str = locationListV2Str;
+	}
+
+	/**
+	 * Number of filter groups in force, not of fields: a price range with both bounds counts once.
+	 */
+	public int countFilters() {
+		int count = 0;
+		if (hasKeywordFilter()) {
+			count++;
+		}
+		if (hasProductFilter()) {
+			count++;
+		}
+		if (hasPriceFilter()) {
+			count++;
+		}
+		if (hasRateFilter()) {
+			count++;
+		}
+		if (hasStarFilter()) {
+			count++;
+		}
+		if (hasBrandFilter()) {
+			count++;
+		}
+		if (hasExtraFilter()) {
+			count++;
+		}
+		if (hasAreaFilter()) {
+			count++;
+		}
+		if (hasTagFilter()) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasFilters() {
+		return countFilters() > 0;
+	}
+
+	/**
+	 * Puts every filter group back to its unset value. City, dates, coordinates, radius, sort
+	 * order, paging and loaded results stay, so the caller has to go back to the first page and
+	 * load the list again.
+	 */
+	public void clearFilters() {
+		clearKeywordFilter();
+		clearProductFilter();
+		clearPriceFilter();
+		clearRateFilter();
+		clearStarFilter();
+		clearBrandFilter();
+		clearExtraFilter();
+		clearAreaFilter();
+		clearTagFilter();
+	}
+
+	/**
+	 * Null, empty and blank text all count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
